The float-to-int invoker trusts whatever method reflection finds. If the named method exists nowhere in the class hierarchy, the superclass search runs off the top of the hierarchy and ends in an unrelated exception. If the method is found but is an instance method or returns something other than an int, the first call fails only later, inside the invocation or the result cast. That error does not say which method was at fault. Lookup should fail straight away with a clear linkage error that names the method and its float signature, and should keep the search at the top of the hierarchy from running past it.

Today the first call resolves two keys through StringResolver, loads the class, and asks ReflectionUtils.getMethod for a four-float method. If that throws NoSuchMethodException, a do/while(true) loop calls findDeclaredMethod on cls and moves cls to cls.getSuperclass() after each miss. Nothing in that loop checks for the end of the hierarchy. Once Object has been searched, or at once for an interface, getSuperclass returns null. The next pass hands null to findDeclaredMethod, which probably throws a NullPointerException. If instead it reports NoSuchMethodException, the following cls.getSuperclass() certainly does. Either way the caller gets an NPE with no hint of which method was missing. The loop also overwrites cls, so the receiver later passed to invoke is whatever superclass the search reached, not the loaded class.

The found method is never checked. The file's own contract is four floats in and an int out, and the class object is passed as receiver because the method is assumed to be static. Suppose the resolved class is named Palette and its mix method is an instance method. Method.invoke then rejects the Class object as receiver with an IllegalArgumentException. If mix is static but returns long, invoke returns a Long and the cast to Integer throws ClassCastException. In both cases the method has already been made accessible and stored in cachedMethod, so every later call repeats the same late failure.

I want the lookup to end in one of two ways: with a method that fits the contract, or with a linkage error from the java.lang Error family that names the target. A missing method becomes NoSuchMethodError. A method with the wrong shape becomes IncompatibleClassChangeError. Those are the errors the JVM itself raises for a broken static link, so they suit a reflective stand-in for one. They are Throwables like anything else here: the outer catch hands them to sneakyThrow and the caller gets them unchanged.

For the walk I keep the loaded class in cls and move a separate local, searched, up the hierarchy. When searched becomes null, the loop throws NoSuchMethodError with a message such as "Palette.mix(float, float, float, float) not found in Palette or its superclasses". Keeping cls fixed also means the receiver slot always holds the loaded class. For a static method the receiver is ignored anyway, and on later calls cls already comes from targetClass, which was always the loaded class. So the first call and later calls now pass the same receiver.

Validation runs after the method is found and before setAccessible and the write to cachedMethod. A method that fails the checks is therefore never cached. The next call repeats the full lookup and fails the same way, which matches how a failed lookup behaves today. I accept a return type of int or Integer. A method declared to return Integer works with the present cast, and rejecting it would break a target that works now. Anything else is refused with a message like "Palette.mix(float, float, float, float) returns long, expected int". Next comes a Modifier.isStatic check, which needs a new import of java.lang.reflect.Modifier. A non-static target yields "Palette.mix(float, float, float, float) is not static". I check the return type first because a wrong return type is the more basic mismatch with the contract.

To keep the messages consistent, a small private helper builds the "class.method(float, float, float, float)" text from the two resolved key strings. It is private and static, so nothing outside the file changes. The public signature of mixColorComponents stays exactly as it is.

I considered a lighter fix that only stops the loop at null and leaves the shape alone. That would still let an instance method or a long-returning method through and fail far from the lookup, so it only half answers the problem. I also thought about falling back to an instance when the method is not static. There is no instance to invoke on, and making one would go beyond the file's job. Refusing is the honest answer.

Some comments have to follow. The header should say that the first call also checks the method is static and returns int, and that a missing or mismatched method fails with a linkage error naming it. The comment before invoke should now say the method is known to be static. It should also say that a null result can only come from an Integer-returning method and still throws NullPointerException when unboxed.

Tests should pin down each path. A static four-float int method should still be invoked and return its value. A method inherited only through declared lookup on a superclass should still be found. A name present nowhere should produce NoSuchMethodError with the "not found in" text rather than an NPE. A static long-returning method and an instance method should each produce IncompatibleClassChangeError with the message above. A second call after such a failure should raise the same error again.

@@ -1,14 +1,17 @@
 /*
  * Invokes a method that takes four floats and returns an int. The class and method names come from
  * StringResolver keys and are found through reflection. The first call loads the class and finds
- * the method, searching superclasses if needed. It then makes the method accessible and caches the
- * class and method in static fields, so later calls go straight to the invocation. All failures
- * reach the caller unwrapped through sneakyThrow.
+ * the method, searching superclasses if needed, and checks that it is static and returns int. A
+ * method that is missing from the whole hierarchy, or has the wrong shape, fails with a linkage
+ * error naming it and is not cached. A valid method is made accessible and the class and method are
+ * cached in static fields, so later calls go straight to the invocation. All failures reach the
+ * caller unwrapped through sneakyThrow.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -36,15 +39,32 @@
                 try {
                     method = ReflectionUtils.getMethod(cls, key1, clsArr);
                 } catch (NoSuchMethodException ex) {
-                    // walk up the class hierarchy until a declared method matches
-                    do {
+                    // walk up the class hierarchy until a declared method matches, and give up
+                    // with NoSuchMethodError once the top of the hierarchy has been passed
+                    Class searched = cls;
+                    while (true) {
+                        if (searched == null) {
+                            throw new NoSuchMethodError(describeTarget(key, key1)
+                                    + " not found in " + cls.getName() + " or its superclasses");
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, key1, clsArr);
+                            method = ReflectionUtils.findDeclaredMethod(searched, key1, clsArr);
                             break;
                         } catch (NoSuchMethodException exNext) {
-                            cls = cls.getSuperclass();
+                            searched = searched.getSuperclass();
                         }
-                    } while (true);
+                    }
+                }
+                // reject a method that cannot be invoked statically or cannot yield an int,
+                // before it is made accessible or cached
+                Class returnType = method.getReturnType();
+                if (returnType != int.class && returnType != Integer.class) {
+                    throw new IncompatibleClassChangeError(describeTarget(key, key1)
+                            + " returns " + returnType.getName() + ", expected int");
+                }
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError(describeTarget(key, key1)
+                            + " is not static");
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -53,9 +73,9 @@
             // parameters.
             Object[] argsArr = {alpha, red, green, blue};
             try {
-                // The class object fills the receiver slot, which Method.invoke ignores for a
-                // static method; a null result would throw NullPointerException when unboxed to
-                // int.
+                // The method is known to be static, so the class object in the receiver slot is
+                // ignored by Method.invoke; a null result, possible only from a method returning
+                // Integer, would throw NullPointerException when unboxed to int.
                 return ((Integer) method.invoke(cls, argsArr));
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
@@ -65,6 +85,11 @@
         }
     }
 
+    // names the looked-up method with its float parameters for linkage error messages
+    private static String describeTarget(String className, String methodName) {
+        return className + "." + methodName + "(float, float, float, float)";
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
